The top tracks row does not handle failures well. When there is no presenter, a load-more request is never answered, so the footer may stay in its loading state. A page fetch that returns nothing counts as a successful load. A page whose next-page token is missing crashes the callback. A retry without a presenter hides the error view and never reloads. A click on a row that no longer holds data can go as far as starting playback before it fails. Failed loads should be reported as failed, and retries and clicks that cannot work should leave the row as it was.

This holder drives the horizontal top tracks list. Its weak points are the paths where something is missing: the presenter, the fetched page, or the item behind a click. Each of those paths either leaves the UI in a misleading state or throws.

Start with onLoadMore. Today it is wrapped in `if (this.presenter != null)` and has no else branch. When the refresh layout fires load-more and there is no presenter, nothing calls finishLoadMore, on either smartRefresh or the refreshLayout argument. SmartRefresh keeps its footer in the loading state until it is told otherwise, so the footer probably keeps spinning with nothing behind it. Nothing will ever call back in that case, so the only honest answer is to end the load right away and mark it as failed. I do that with refreshLayout.finishLoadMore(false). The RefreshLayout interface this method already receives provides that call, and using the argument means I don't depend on smartRefresh in a branch that never reaches the callback.

Inside the callback, the current code calls smartRefresh.finishLoadMore() before it checks whether topTracksResult is null. A comment says this ordering is deliberate: the load-more state ends even when the fetch returns nothing. The intent is good, but the parameterless call reports success. A fetch that came back empty therefore looks exactly like one that worked, and the user gets no hint that the page failed. I want a null result to end the load with finishLoadMore(false). Load-more stays enabled, as it already does for a null result today, so the next pull asks for the same page again. That comment becomes false and has to go. The constructor comment says pull-to-refresh and load-more start disabled, and that part is unaffected.

The first crash path is nextPageToken. The code calls topTracksResult.nextPageToken.isEmpty() directly. A result whose token is null throws a NullPointerException at that point. finishLoadMore has already run, but adapter.addData is never reached, so items that did arrive are silently dropped. A missing token should mean the same as an empty one: there is no further page. So I check for null and empty together and disable load-more in both cases. The items still get appended.

A result that is present but has a null items list falls into the same group as a null result. Handing null to adapter.addData would probably fail inside the adapter or add nothing useful. The fetch did not produce a usable page, so the same failed finish applies and nothing is added. I considered reporting success and adding nothing in that case, as the current code effectively does for a null result. I rejected it because the footer would then claim a load worked when no data arrived.

Two examples show the difference. Take a load-more where the presenter answers with null. Today the footer finishes as a success and the list is unchanged. With the new lines it finishes with finishLoadMore(false), the list is unchanged, and load-more stays on. Now take a result with three items and a null nextPageToken. Today finishLoadMore() runs, then isEmpty throws, and the three items never reach the adapter. With the new lines the load finishes as a success, setEnableLoadMore(false) turns further paging off, and the three items are appended after the existing ones.

onRetryClick has a similar gap. It detaches netErrorView and calls refreshView(smartRefresh) first. Only after that does it check the presenter before calling reload. With no presenter, the error view disappears and the refresh state is shown, but no reload ever happens, so the user is left with a refresh that never finishes and no error to explain it. The retry should only take down the error view when a reload can actually be requested. So I check the presenter first and return early, which leaves netErrorView and smartRefresh untouched. When there is a presenter the order is the same as today: detach, refresh, then reload. The method javadoc has to be rewritten to describe both cases.

The item click listener already does nothing when the presenter or its play state is missing, and its comment says so. It does not protect against the click itself being stale. If a click arrives for a row whose data has since changed, for example after the fragment removes an item from this adapter, videoItem can be null. The handler would still reach playVideoAt and changePlayAction, and then throw on videoItem.title when it logs the event. By then playback would already have been changed for a row the user may not have meant. So I drop the click before anything happens when videoItem is null or the position is no longer valid for the adapter. For the position check I use adapter.isValidPosition. The adapter already offers that method, and the fragment calls it with an index, so it is probably the adapter's own bounds check. The existing comment about the presenter and play state stays accurate, because those checks are unchanged and run after the new guard.

I considered catching exceptions around the presenter calls as an alternative. I decided against it. Swallowing a failure in loadTopTracks or playVideoAt would hide real bugs. The problems here are specific missing values that can be recognised and handled in a meaningful way, and the refresh layout already has a built-in way to report a failed load, so explicit checks fit better.

Callers keep working as before. The fragment constructs the holder the same way, reads the same fields, and calls onRetryClick, isItemVisible and the adapter methods unchanged. The behaviour differences a caller could notice are limited to the failure cases: a null or itemless page now finishes as a failed load instead of a successful one, a retry without a presenter no longer hides the error view, and stale clicks are ignored. The header comment of the class mentions onLoadMore and the click wiring, so it gets a sentence covering these outcomes.

A test should pin down several behaviours. With no presenter, onLoadMore must call finishLoadMore(false) on the layout it was given. A null result and a result with null items must both produce finishLoadMore(false), leave the adapter unchanged, and never call setEnableLoadMore(false). A result with a null token must append its items and disable load-more, and a result with an empty token must do the same as it does today. On the retry side, onRetryClick without a presenter must leave netErrorView attached. For clicks, a null videoItem or an invalid position must not reach playVideoAt or the analytics call.

@@ -3,7 +3,9 @@
  * pages loaded through a presenter. The constructor turns off both pull-to-refresh and load-more
  * on the refresh layout while registering this holder as its load-more listener. It also attaches
  * a horizontal layout manager with scrolling switched off and wires the title row and item clicks
- * to the presenter. onLoadMore fetches the next page and appends it to the adapter.
+ * to the presenter; item clicks for rows that no longer hold data are ignored. onLoadMore fetches
+ * the next page and appends it to the adapter, and ends a load that cannot start or returns nothing
+ * usable as a failed load. A retry without a presenter leaves the error view in place.
  * onActivityDestroy stops the title tracker and every non-null tracker in the adapter's shimmers,
  * pairing with the start call in the constructor.
  */
@@ -110,6 +112,11 @@
         // The adapter is held through the raw BaseRvAdapter type so its public listener and binder
         // fields can be set with casts.
         baseAdapter.onItemClickListener = (BaseRvAdapter.OnItemClickListener<VideoItem>) (pos, videoItem) -> {
+            // A click for a row that is no longer backed by data (the list changed between layout
+            // and click) is dropped before playback is touched or anything is logged.
+            if (videoItem == null || !adapter.isValidPosition(pos)) {
+                return;
+            }
             // With no presenter or no play state the click does nothing at all: no playback
             // change, no event and no player launch.
             if (this.presenter != null && this.presenter.getPlayState() != null) {
@@ -128,28 +135,38 @@
     }
 
     /**
-     * The callback returns early once smartRefresh is null. A null result adds nothing. A non-null
-     * result is appended after existing items and never replaces them. An empty nextPageToken
-     * also calls setEnableLoadMore(false), as the constructor does.
+     * Without a presenter the load-more state is ended at once as a failure, since no page can
+     * ever arrive. The callback returns early once smartRefresh is null. A null result, or one
+     * without items, ends the load-more state as a failure and adds nothing; load-more stays
+     * enabled so the next pull asks for the same page again. A usable result is appended after
+     * existing items and never replaces them. A null or empty nextPageToken also calls
+     * setEnableLoadMore(false), as the constructor does.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (this.presenter != null) {
-            this.presenter.loadTopTracks(false, topTracksResult -> {
-                if (smartRefresh == null) {
-                    return;
-                }
-                // finishLoadMore runs before the null check, so the load-more state is ended even
-                // when the fetch returns nothing.
-                smartRefresh.finishLoadMore();
-                if (topTracksResult != null) {
-                    if (topTracksResult.nextPageToken.isEmpty()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                    adapter.addData(topTracksResult.items);
-                }
-            });
-        }
+        if (this.presenter == null) {
+            // Nothing will ever call back, so end the load-more state here instead of leaving the
+            // footer in its loading state.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        this.presenter.loadTopTracks(false, topTracksResult -> {
+            if (smartRefresh == null) {
+                return;
+            }
+            // A missing result or item list is reported as a failed load rather than a finished
+            // one, so the footer shows the failure and the next pull asks for the page again.
+            if (topTracksResult == null || topTracksResult.items == null) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
+            smartRefresh.finishLoadMore();
+            // A missing token means the same as an empty one: there is no further page to ask for.
+            if (topTracksResult.nextPageToken == null || topTracksResult.nextPageToken.isEmpty()) {
+                smartRefresh.setEnableLoadMore(false);
+            }
+            adapter.addData(topTracksResult.items);
+        });
     }
 
     public boolean isItemVisible(int pos) {
@@ -165,14 +182,18 @@
     }
 
     /**
-     * netErrorView is detached and smartRefresh refreshed before the reload is requested.
+     * Without a presenter nothing can be reloaded, so netErrorView stays on screen and
+     * smartRefresh is left alone. Otherwise netErrorView is detached and smartRefresh refreshed
+     * before the reload is requested.
      */
     public void onRetryClick(View view) {
+        if (this.presenter == null) {
+            // Keep the error in place rather than swapping it for a refresh that never ends.
+            return;
+        }
         detachView(netErrorView);
         refreshView(smartRefresh);
-        if (this.presenter != null) {
-            this.presenter.reload();
-        }
+        this.presenter.reload();
     }
 
     @Override
